The options tests check only half of each path. Cancelling is shown to discard a changed folder, but a changed field that is saved is never shown to stick, locally or in the server copy. Finger mode is toggled but never shown to survive a save or vanish on cancel. The reboot test never checks that a valid time is stored. The logout prompts are covered only for one set of answers, and a logout without prompts is not covered at all. Those gaps should be closed so regressions in these flows show up.

The first test in this class proves three things about the options screen. The finger-mode button flips between two captions. The connection test answers for a good address and a bad one. Cancel leaves the saved folder alone. The last of these is only half a check. Typing "OTHER" into txtFolderOption and cancelling leaves "MAIN", but nothing shows that typing "OTHER" and tapping cmdSaveOptions would give "OTHER". A screen that ignored every edit made after configure would pass this test. The server copy has the same gap. The test checks vendor.setups for "KIOSK0001" once, right after configure, and never again after a later save.

I want the opposite case inside the same test, right after the cancel check. Both cases then start from the same saved state and differ only in the button pressed. I reopen with 999000999, type "OTHER" again, and save. The folder option must now read "OTHER" and the company option must still read "ACME". The server copy must start with "OTHER;ACME;". With the present lines the test stops at "MAIN". With the new lines the same field change is followed through both buttons.

I am not sure that the sync to the vendor side completes by the time cmdSaveOptions returns. The earlier check runs right after configure, which probably does more than one tap. So I wait for the server copy with kiosk.pumpUntil and a 5000 ms limit, as the class already does for slow outcomes. I read GetOption directly, because the other option reads in the class follow a save without waiting.

Finger mode needs its own test. The first test shows that one tap gives "MODE:\nIDENTIFY" and a second gives "MODE:\nVERIFY". Both happen on a screen that is later cancelled, so nothing pins down what reopening shows. With two captions that alternate, a fresh kiosk should open on VERIFY. The new test runs configure first so that saving is safe. Then it reopens, toggles to IDENTIFY, cancels, and expects VERIFY on the next opening. Next it toggles, saves, and expects IDENTIFY on the opening after that. It ends with a cancel so the screen is not left open. I keep this out of the first test, which already does a lot, so a failure points straight at finger mode.

The reboot test checks that a time four seconds ahead leads to a "Reboot Terminal" request. It also checks that a lone "5" is dropped and the option reads "". It never checks what a good time stores. I keep the formatted HH:mm:ss string in a local variable and type that. Right after the save I assert that OPTION_REBOOTTIME equals it. This sits before the 15 s wait, so it does not use up the four-second margin. The wait then runs as before. If the time is probably stored as typed, the valid case and the rejected case now mirror each other. Say it is 10:00:00 now. Today the test types "10:00:04" and only waits for the request. With the change it also reads "10:00:04" back before waiting.

The logout test builds its login row inline, with a timestamp format, a connection and an insert. Two new logout tests need the same row, so I move those four lines into a private helper, loggedInAt(id, login). The existing test then calls it with "1001" and its calendar. The SQL text stays the same except that the employee ID is now a parameter. The helper declares throws Exception, like the tests do, so the try-with-resources on kiosk.sql.connect() carries over unchanged.

The first new logout test covers answers. Today the only stored outcome is "1001|YES|NO|YES". That shows a single tap on tglPrompt turns the second answer to NO, and that the third answer is not affected by it. It does not show that tglPrompt is a true toggle rather than a one-way switch to NO. Tapping it twice on the second prompt should give "1001|YES|YES|YES". I keep the same 125-minute login, so the prompt text checks for PROMPT_EN_DEF_2 and "Did you work 2:0" still apply. I keep those checks because they make sure the taps land on the right prompt.

The second new logout test covers the case where chkUseLogoutPrompts is off. The header says the prompts are what that box turns on, but no test shows the logout without it. I run configure with only chkSkipProfileEntry, insert the same login, log out and enter "1001". The accepted message should then appear with no question in between. I wait for "ACCEPTED! LOGGING OUT" the same way the existing test does. Then EmployeePromptResponses must be empty, and RAWDATA must hold no "PRMP02" value.

The empty-table check expects sql(...) to return "" when there are no rows. Each row is returned as a line ending in "\n", so an empty result is probably the empty string. The RAWDATA check needs assertFalse, which the class does not import yet. I add it next to the other static imports rather than write assertTrue on a negation, which would read worse and fail with a less useful message.

I considered putting the double toggle into the existing logout test by logging out a second employee. That would need a second login row and a second pass through the prompts in one method, and a failure would not say which pass broke. Separate tests with the helper stay short and independent. I also considered checking the RAWDATA punch in the double-toggle test. The value "PRMP02" may well depend on the answers, so I leave that check to the existing test, where its meaning is stated.

Nothing already asserted is removed or loosened. The first test keeps every check and only gains the save half. The reboot test keeps both of its checks and gains one before the first of them. The original logout test makes the same insert and the same assertions; only where the insert lives changes. The header comment at the top of the class describes what is covered. I extend it to mention saving a changed field, finger mode surviving a save but not a cancel, the stored reboot time, answers that can be toggled back, and the logout without prompts, so it does not undersell the class.

One edge case remains: the new finger-mode test assumes a freshly configured kiosk opens on VERIFY. That follows from the two captions alternating in the first test, where the second tap returns to VERIFY. If the default were IDENTIFY, the first test's captions would run in the other order. The other edge is timing in the logout tests. Both wait up to 5000 ms for the accepted message before reading the tables, so the stored rows are read only after the logout has finished.

@@ -4,10 +4,16 @@
  * ADSInteraction.GetOption. A reboot time triggers a reboot request when it arrives. The logout
  * prompts that chkUseLogoutPrompts turns on are asked in sequence, answered, stored on the server,
  * and added as a punch.
+ *
+ * Both halves of each choice are checked. A changed field that is saved is kept, locally and on
+ * the server, while the same change cancelled is not. A toggled finger mode survives a save but
+ * not a cancel. A valid reboot time is stored as typed. A prompt toggled twice is answered YES
+ * again, and without chkUseLogoutPrompts a logout asks nothing and stores no answers.
  */
 package altara.deploy.ads.adsfingerprintkiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import altara.deploy.ads.adsfingerprintkiosk.Util.ADSInteraction;
@@ -60,6 +66,13 @@
         kiosk.type("txtFolderOption", "OTHER");
         kiosk.tap("cmdCancelOptions");
         assertEquals("MAIN", ADSInteraction.GetOption(main, ADSInteraction.OPTION_WEBFOLDER));
+        // Saving the same change keeps it, locally and in the copy on the server.
+        kiosk.scan("999000999");
+        kiosk.type("txtFolderOption", "OTHER");
+        kiosk.tap("cmdSaveOptions");
+        assertEquals("OTHER", ADSInteraction.GetOption(main, ADSInteraction.OPTION_WEBFOLDER));
+        assertEquals("ACME", ADSInteraction.GetOption(main, ADSInteraction.OPTION_COMPANYID));
+        assertTrue(kiosk.pumpUntil(() -> kiosk.vendor.setups.get("KIOSK0001").startsWith("OTHER;ACME;"), 5000));
     }
 
     @Test
@@ -69,14 +82,37 @@
         Calendar soon = Calendar.getInstance();
         // Four seconds ahead, formatted HH:mm:ss, so the request comes during the 15 s wait below.
         soon.add(Calendar.SECOND, 4);
-        kiosk.type("txtRebootTime", new SimpleDateFormat("HH:mm:ss").format(soon.getTime()));
+        String rebootAt = new SimpleDateFormat("HH:mm:ss").format(soon.getTime());
+        kiosk.type("txtRebootTime", rebootAt);
         kiosk.tap("cmdSaveOptions");
+        // a full time of day is kept as typed
+        assertEquals(rebootAt, ADSInteraction.GetOption(main, ADSInteraction.OPTION_REBOOTTIME));
         assertTrue(kiosk.pumpUntil(() -> kiosk.setup.requests.stream().anyMatch(r -> r.contains("Reboot Terminal")), 15000));
         // a lone number is no time of day: it is dropped
         kiosk.scan("999000999");
         kiosk.type("txtRebootTime", "5");
         kiosk.tap("cmdSaveOptions");
         assertEquals("", ADSInteraction.GetOption(main, ADSInteraction.OPTION_REBOOTTIME));
+    }
+
+    @Test
+    public void fingerModeIsKeptBySaveButNotByCancel() throws Exception {
+        start();
+        configure();
+        kiosk.scan("999000999");
+        assertEquals("MODE:\nVERIFY", kiosk.text("cmdSetFingermode"));
+        kiosk.tap("cmdSetFingermode");
+        assertEquals("MODE:\nIDENTIFY", kiosk.text("cmdSetFingermode"));
+        kiosk.tap("cmdCancelOptions");
+        // The cancelled toggle is gone on the next opening.
+        kiosk.scan("999000999");
+        assertEquals("MODE:\nVERIFY", kiosk.text("cmdSetFingermode"));
+        // A saved toggle is still there on the next opening.
+        kiosk.tap("cmdSetFingermode");
+        kiosk.tap("cmdSaveOptions");
+        kiosk.scan("999000999");
+        assertEquals("MODE:\nIDENTIFY", kiosk.text("cmdSetFingermode"));
+        kiosk.tap("cmdCancelOptions");
     }
 
     @Test
@@ -87,10 +123,7 @@
         // A login 125 minutes ago, which is 2 h 5 min, so the third prompt starts "Did you work
         // 2:0".
         login.add(Calendar.MINUTE, -125);
-        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(login.getTime());
-        try (java.sql.Connection c = kiosk.sql.connect()) {
-            c.createStatement().execute("insert into EmployeeClockStatus values ('1001', 'EMP_LOGIN', '" + stamp + "')");
-        }
+        loggedInAt("1001", login);
         kiosk.tap("cmdLogout");
         enter("1001");
         assertTrue(kiosk.text("txtPrompt").startsWith("Did you log in at " + new SimpleDateFormat("HH:mm:ss").format(login.getTime()) + " and log out at "));
@@ -106,4 +139,48 @@
         // The answered prompts also add a PRMP02 value followed by the employee ID to RAWDATA.
         assertTrue(rows("select Value from RAWDATA order by ID").contains("PRMP02\n1001\n"));
     }
+
+    @Test
+    public void logoutPromptToggledTwiceIsAnsweredYes() throws Exception {
+        start();
+        configure("chkSkipProfileEntry", "chkUseLogoutPrompts");
+        Calendar login = Calendar.getInstance();
+        login.add(Calendar.MINUTE, -125);
+        loggedInAt("1001", login);
+        kiosk.tap("cmdLogout");
+        enter("1001");
+        kiosk.tap("cmdQuestionOK");
+        assertTrue(kiosk.text("txtPrompt").startsWith(ATSManager.PROMPT_EN_DEF_2));
+        // The toggle goes to NO and back, so the second answer stays YES.
+        kiosk.tap("tglPrompt");
+        kiosk.tap("tglPrompt");
+        kiosk.tap("cmdQuestionOK");
+        assertTrue(kiosk.text("txtPrompt").startsWith("Did you work 2:0"));
+        kiosk.tap("cmdQuestionOK");
+        assertTrue(kiosk.pumpUntil(() -> kiosk.text("txtTopMessage").startsWith("ACCEPTED!  LOGGING OUT"), 5000));
+        assertEquals("1001|YES|YES|YES\n", sql("select EmployeeID, Response1, Response2, Response3 from EmployeePromptResponses"));
+    }
+
+    @Test
+    public void logoutWithoutPromptsStoresNoAnswers() throws Exception {
+        start();
+        configure("chkSkipProfileEntry");
+        Calendar login = Calendar.getInstance();
+        login.add(Calendar.MINUTE, -125);
+        loggedInAt("1001", login);
+        kiosk.tap("cmdLogout");
+        enter("1001");
+        // Without chkUseLogoutPrompts the logout is accepted with no question in between.
+        assertTrue(kiosk.pumpUntil(() -> kiosk.text("txtTopMessage").startsWith("ACCEPTED!  LOGGING OUT"), 5000));
+        assertEquals("", sql("select EmployeeID, Response1, Response2, Response3 from EmployeePromptResponses"));
+        assertFalse(rows("select Value from RAWDATA order by ID").contains("PRMP02"));
+    }
+
+    /** Records {@code id} as logged in at {@code login}, as an earlier login would have. */
+    private void loggedInAt(String id, Calendar login) throws Exception {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(login.getTime());
+        try (java.sql.Connection c = kiosk.sql.connect()) {
+            c.createStatement().execute("insert into EmployeeClockStatus values ('" + id + "', 'EMP_LOGIN', '" + stamp + "')");
+        }
+    }
 }
